The multi-person room list can only be refreshed one way today: the whole row is bound again. Member counts and seated users change often while a room is live. Each of those small updates reloads the rounded host background, all six seat avatars and the click listener, and the default item animation cross-fades the row, so it visibly flashes.

Callers need a way to refresh just the member count, or just the seated-user avatars, of one room. They should be able to name the room by its position or by the room object in the list. Full refreshes must keep working exactly as now.

Right now the adapter has a single bind path, onBindViewHolder(ViewHolder, int). For the room at that position it does all of the following: sets the top mark, builds a fresh CornerTransform, and starts a Glide load of the host avatar into bgImage. It then sets the nickname, room name and member count text. It walks the six seat slots, showing or hiding each one and asking imagePresenter to load each seated user's small avatar. Last, it attaches a new ManyPeopleRoomListAdapter$1 listener carrying the bound position. Nothing in the adapter can update less than that.

That becomes a problem because of the data this list shows. A chat room's member count and its on-seat users are the parts that change while the list is on screen. The host, the room name and the background do not. A caller such as the meeting fragment holds the same rooms list it passed in, so it can change a BasicRoomB in place and then call notifyItemChanged(position) or notifyDataSetChanged(). Both paths end in the full bind. With DefaultItemAnimator, a change without payloads is animated with a separate holder and a cross-fade. The background image is requested again, and all visible seat avatars are requested again. For a row whose count went from "12" to "13", that is a lot of redraw, and the user sees it as a flash.

RecyclerView already has the mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty, the default animator reuses the same holder and RecyclerView hands it the payloads. The adapter can then touch only the views that a payload names. I want to use that rather than invent a separate update path that reaches into holders directly. Holding on to holders outside of binding would break as soon as they are recycled, and the payload route is the one the framework keeps consistent with scrolling and recycling.

I define two payload keys as private string constants in the adapter: one for the member count and one for the seated users. They stay private because callers should not build payloads themselves. Instead I add small public methods that take a position, check that it lies between 0 and getItemCount() - 1, and call notifyItemChanged with the matching payload. An out-of-range position does nothing. That keeps an out-of-range index from a push message from reaching RecyclerView.

I also add overloads that take the BasicRoomB itself and look it up with rooms.indexOf. A caller that received an update for a room often holds the object rather than its index. indexOf returns -1 for a room that is not in the list, and the range check then ignores it. indexOf relies on BasicRoomB.equals, which is probably the default identity comparison. That fits the way the fragment mutates the objects it already handed in.

The payload-aware bind works like this. With an empty payload list it delegates to the existing two-argument bind, so every current full refresh behaves exactly as today. With payloads, it fetches the room and returns if it is null, matching the existing null check. It then walks the payloads. RecyclerView can merge several notifications made before the next layout into one list, so a count change and a seat change can arrive together, and the loop handles each. If the list contains anything it does not recognise, it falls back to a full bind and stops. An unknown payload must never leave a row half updated.

To avoid two copies of the count and seat logic, I move both out of the full bind into private helpers, bindUserNum and bindSeats. The full bind calls them in the same place where the inline blocks stand now, so their order among the other views is unchanged. The payload bind calls the same helpers. The bodies stay exactly as they are. bindUserNum sets getUser_num() or an empty string. bindSeats fills up to six slots from getOn_seat_users(), marks the rest INVISIBLE, and shows imagesLayout. When the list is empty it makes imagesLayout INVISIBLE. So a partial refresh of a room whose last seated user left hides the strip just as a full bind would.

A partial bind does not touch the click listener, and that is fine. A payload bind is only delivered to a holder that is still bound to the same item. The listener created by the last full bind already carries that item's position, as long as no insert, remove or move has shifted the row since. The top mark, names and background are also left alone, since by definition they did not change.

Two comments become wrong and need mending. The header says each bind fills the member count and loads the background. That is now true only of a full bind, so I reword it and add a short description of the partial refresh. The comment beside the click listener says a new listener is created on each bind, which I narrow to each full bind.

Take an example. Say the room at position 2 has user_num "12" and three seated users, and its count changes to "13". Today the caller calls notifyItemChanged(2). The row is rebound fully: a new CornerTransform, a new Glide request for the host avatar, three imagePresenter loads, slots 3 to 5 set INVISIBLE again, and a new listener, all under a cross-fade. With the change, the caller calls notifyUserNumChanged(2). The payload list holds the count key, and the only work is num.setText("13"). Another example: a fourth user takes a seat and the caller calls notifySeatsChanged(room). indexOf finds 2. bindSeats shows slots 0 to 3 with avatars and hides slots 4 and 5. The background and text stay untouched.

Edge cases I keep in mind are these. A position of -1, or one equal to the list size, is ignored. A payload for a row that scrolls off before layout is simply dropped by RecyclerView, and the next full bind shows current data anyway. A room with more than six seated users still shows the first six, as before. A null room in the list is skipped in both bind paths.

Nothing the fragment does today changes. The constructor signature and the VideoRoomListAdapter.OnClickListener type are untouched, and plain notify calls still produce the same full bind. The new methods are purely additive.

A test should confirm the following. A count payload changes the num text while bgImage and the seat views receive no new loads. A seat payload with an emptied seat list makes imagesLayout INVISIBLE. Combined payloads apply both updates. An unrecognised payload produces the same view state as a full bind. Out-of-range positions and rooms not in the list cause no notification at all.

@@ -1,9 +1,13 @@
 /*
- * Shows multi-person chat rooms from a list supplied by the caller, one row per BasicRoomB. Each
+ * Shows multi-person chat rooms from a list supplied by the caller, one row per BasicRoomB. A full
  * bind fills the host name, room name and member count, and loads the host avatar with rounded
  * corners as the row background. It also marks the first row and shows up to six seated users'
  * avatars. A row tap goes through a listener object bound to that row's position, which passes the
  * position to the room listener type shared with VideoRoomListAdapter.
+ *
+ * When only a room's member count or its seated users change, the caller can ask for a partial
+ * refresh of that row. Such a bind rewrites just the count text or the avatar strip and leaves the
+ * background image, names and click listener as they are, so the row does not flash.
  */
 package com.app.yueai.adapter;
 
@@ -32,6 +36,15 @@
  * 多人聊房间列表适配器
  */
 public class ManyPeopleRoomListAdapter extends RecyclerView.Adapter<ManyPeopleRoomListAdapter.ViewHolder> {
+    /**
+     * Payload for a row whose member count changed: only the count text is bound again.
+     */
+    private static final String PAYLOAD_USER_NUM = "payload_user_num";
+    /**
+     * Payload for a row whose seated users changed: only the avatar strip is bound again.
+     */
+    private static final String PAYLOAD_SEATS = "payload_seats";
+
     private Context context;
     /**
      * The caller's list object is kept as is, so later changes to it show once the adapter is
@@ -52,10 +65,69 @@
         imagePresenter = new ImagePresenter(0);
     }
 
+    /**
+     * Refreshes only the member count of the row at position. Positions outside the list are
+     * ignored.
+     */
+    public void notifyUserNumChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_USER_NUM);
+        }
+    }
+
+    /**
+     * Refreshes only the seated users' avatars of the row at position. Positions outside the list
+     * are ignored.
+     */
+    public void notifySeatsChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SEATS);
+        }
+    }
+
+    /**
+     * Same as notifyUserNumChanged(int) for a room held in the list; a room that is not in the
+     * list is ignored.
+     */
+    public void notifyUserNumChanged(BasicRoomB room) {
+        notifyUserNumChanged(rooms.indexOf(room));
+    }
+
+    /**
+     * Same as notifySeatsChanged(int) for a room held in the list; a room that is not in the list
+     * is ignored.
+     */
+    public void notifySeatsChanged(BasicRoomB room) {
+        notifySeatsChanged(rooms.indexOf(room));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_many_people_room_list, null);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BasicRoomB room = rooms.get(position);
+        if (room == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_USER_NUM.equals(payload)) {
+                bindUserNum(holder, room);
+            } else if (PAYLOAD_SEATS.equals(payload)) {
+                bindSeats(holder, room);
+            } else {
+                // An unknown payload gets the full bind so the row is never left half updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -88,38 +160,15 @@
                 holder.roomName.setText("");
             }
 
-            if (!BaseUtils.isEmpty(room.getUser_num())) {
-                holder.num.setText(room.getUser_num());
-            } else {
-                holder.num.setText("");
-            }
+            bindUserNum(holder, room);
 
             /// 上麦用户展示
-            if (!BaseUtils.isListEmpty(room.getOn_seat_users())) {
-                // Walks the six holder slots. Slot i shows the i-th seated user's avatar while one
-                // exists, and the remaining slots turn INVISIBLE so the strip keeps its width. For
-                // example, three seated users fill slots 0 to 2 and hide 3 to 5; users beyond the
-                // sixth are not shown.
-                for (int i = 0; i < holder.seatImages.size(); i++) {
-                    if (i < room.getOn_seat_users().size()) {
-                        holder.seatImages.get(i).setVisibility(View.VISIBLE);
-                        this.imagePresenter.displayImage(room.getOn_seat_users().get(i).getUser_avatar_small_url(),
-                                holder.seatImages.get(i), com.app.hx_lib.R.drawable.avatar_default_round);
-                    } else {
-                        holder.seatImages.get(i).setVisibility(View.INVISIBLE);
-                    }
-                }
-                holder.imagesLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                // With no seated users the whole avatar strip is INVISIBLE rather than GONE, so it
-                // keeps its space in the row.
-                holder.imagesLayout.setVisibility(View.INVISIBLE);
-            }
-
-
-            // A new listener is created on each bind and carries this adapter and the bound
-            // position. Its aspect-wrapped click hands that position to clickListener.
+            bindSeats(holder, room);
+
+
+            // A new listener is created on each full bind and carries this adapter and the bound
+            // position. Its aspect-wrapped click hands that position to clickListener. Partial
+            // binds keep it, since they only reach a holder still bound to the same position.
             holder.goRoomView.setOnClickListener(new ManyPeopleRoomListAdapter$1(this, position));
 
         }
@@ -128,6 +177,44 @@
     @Override
     public int getItemCount() {
         return rooms.size();
+    }
+
+    /**
+     * Sets the member count text, or clears it when the room has none.
+     */
+    private void bindUserNum(ViewHolder holder, BasicRoomB room) {
+        if (!BaseUtils.isEmpty(room.getUser_num())) {
+            holder.num.setText(room.getUser_num());
+        } else {
+            holder.num.setText("");
+        }
+    }
+
+    /**
+     * Fills the seated users' avatar strip, used by both full and partial binds.
+     */
+    private void bindSeats(ViewHolder holder, BasicRoomB room) {
+        if (!BaseUtils.isListEmpty(room.getOn_seat_users())) {
+            // Walks the six holder slots. Slot i shows the i-th seated user's avatar while one
+            // exists, and the remaining slots turn INVISIBLE so the strip keeps its width. For
+            // example, three seated users fill slots 0 to 2 and hide 3 to 5; users beyond the
+            // sixth are not shown.
+            for (int i = 0; i < holder.seatImages.size(); i++) {
+                if (i < room.getOn_seat_users().size()) {
+                    holder.seatImages.get(i).setVisibility(View.VISIBLE);
+                    this.imagePresenter.displayImage(room.getOn_seat_users().get(i).getUser_avatar_small_url(),
+                            holder.seatImages.get(i), com.app.hx_lib.R.drawable.avatar_default_round);
+                } else {
+                    holder.seatImages.get(i).setVisibility(View.INVISIBLE);
+                }
+            }
+            holder.imagesLayout.setVisibility(View.VISIBLE);
+
+        } else {
+            // With no seated users the whole avatar strip is INVISIBLE rather than GONE, so it
+            // keeps its space in the row.
+            holder.imagesLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
